The More Apps grid always shows every entry in the list it was given, and there is no way to narrow it down. Once the list grows, finding one app means scrolling through all of them. The adapter should support the standard Android filter interface, so that a search box can show only the entries whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty or blank query should bring the full list back. Until someone filters, the grid must behave exactly as it does today.

Right now the adapter stores the caller's `ArrayList<IPL20DataModelMoreApps>` in `arrayList` and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The header comment states this on purpose: no copy is made, so the grid follows whatever the caller's list holds. That design leaves no room for a subset. There is one list, and every row comes from it.

The screen that uses the adapter passes `array_gallery` into `new IPL20MoreAppsAdapter(getApplicationContext(), ...)` and hands the result to a `GridView`. A search box on that screen would need something to call on the adapter. Android already defines that: `Filterable.getFilter()` returns a `Filter`, and calling `filter(text)` on it runs the matching off the UI thread and publishes the result back on it. Implementing that interface fits the platform and needs no new API for callers to learn.

I want the caller's list to stay the source of truth. So I leave `arrayList` exactly as it is, since other code may read that package-private field. I add a second reference, `shownList`, for the rows currently displayed. The constructor sets `shownList` to the very same list object. While no filter has run, nothing changes: count, items and rows still track the caller's list live, just as the header promises.

`getCount`, `getItem` and `getView` switch to reading `shownList`. `getItemId` keeps returning the position, which is now a position among the shown rows. I rewrite its comment to say that ids also shift when the filter changes.

Inside `performFiltering`, a null, empty or whitespace-only constraint puts the caller's list itself into the results. That way, clearing the search brings back the live list, not a stale copy. Any other constraint is trimmed and lowercased with `Locale.ROOT`. I use the root locale so the match does not depend on the device language; a Turkish locale, for example, would otherwise change how `I` lowercases. Each entry's name is lowercased the same way and tested with `contains`, and matches go into a fresh `ArrayList` in their original order.

A null name is skipped rather than dereferenced. That assumes `getName` returns a `String`, which is probably the case because its result already goes straight into `setText`.

`publishResults` assigns `shownList` and calls `notifyDataSetChanged`, so the grid redraws. I don't switch to `notifyDataSetInvalidated` when there are no matches. An empty result is still a valid data set with a count of zero. Invalidation would also tell the `GridView` that the data is gone for good, which is the wrong signal for an empty search.

The `Filter` is created lazily and kept in a field. Repeated `getFilter` calls then return the same instance, which lets the platform drop an older pending query when a newer one arrives. The cast from `results.values` is unchecked because `FilterResults.values` is typed as `Object`, so I suppress that warning on `publishResults` only.

One alternative would be to copy the list in the constructor and filter the copy in place. That breaks the documented promise that the adapter follows the caller's list, so I reject it. There is one real edge case. `performFiltering` runs on a worker thread and iterates `arrayList`. If the caller mutated the list at the same moment, the loop could fail. The caller probably fills the list before setting the adapter, so this is acceptable, and I note it rather than add locking.

Another edge case is the filtered view after a query. It holds a snapshot, so entries the caller adds later show up only after the next filter run. The header comment needs to say this, since its current wording would otherwise become false.

A worked example helps. Take a caller list of "Cricket Scores", "Football Live" and "Cricket Quiz". Today `getCount` is 3, and `getItem(1)` is "Football Live". After filtering with "  CRIC ", the query becomes "cric". `getCount` becomes 2, `getItem(1)` becomes "Cricket Quiz", and `getItemId(1)` is 1. Filtering with "zzz" gives a count of 0 and an empty grid. Filtering with " " or null puts `shownList` back to the caller's list object, and the count is 3 again.

Tests should pin down several things. Before any filter, `getCount` must follow additions to the caller's list. Matching must ignore case and surrounding whitespace. Match order must follow the list order. A blank query must restore the same list object. An entry with a null name must never match, and must not throw. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per IPL20DataModelMoreApps entry, with the entry's image loaded through Glide and
- * its name below it. The adapter keeps the caller's list itself, not a copy, so the count, the
- * items and the rows all follow that list.
+ * its name below it. Until a filter runs, the adapter shows the caller's list itself, not a copy,
+ * so the count, the items and the rows all follow that list. Filtering by name swaps in a list of
+ * the matching entries taken when the filter ran; an empty or blank query goes back to the
+ * caller's list.
  */
 package com.lanbetor.iplt20livescore.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,21 @@
 import com.lanbetor.iplt20livescore.model.IPL20DataModelMoreApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //this is list view adapter class. This extending with BaseAdapter class
-public class IPL20MoreAppsAdapter extends BaseAdapter {
+public class IPL20MoreAppsAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<IPL20DataModelMoreApps> arrayList;
+    //rows currently shown, either the caller's list itself or the last filter result
+    ArrayList<IPL20DataModelMoreApps> shownList;
+    Filter nameFilter;
 
 
     public IPL20MoreAppsAdapter(Context mContext, ArrayList<IPL20DataModelMoreApps> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 
     }
 
@@ -35,18 +44,18 @@
     @Override
     public int getCount() {
         //returning total data
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        //returning specific data from arraylist
-        return arrayList.get(position);
+        //returning specific data from the shown rows
+        return shownList.get(position);
     }
 
     /**
-     * The id is just the position, so ids shift whenever entries are inserted or removed ahead of
-     * a row.
+     * The id is just the position among the shown rows, so ids shift whenever entries are inserted
+     * or removed ahead of a row, or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -69,9 +78,46 @@
 
         TextView textView = convertView.findViewById(R.id.textView5);
 
-        IPL20DataModelMoreApps ipl20DataModelMoreApps = arrayList.get(position);
+        IPL20DataModelMoreApps ipl20DataModelMoreApps = shownList.get(position);
         Glide.with(mContext).load(ipl20DataModelMoreApps.getImage()).into(img);
         textView.setText(ipl20DataModelMoreApps.getName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        //no query, show the caller's list again
+                        results.values = arrayList;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<IPL20DataModelMoreApps> matches = new ArrayList<>();
+                    for (IPL20DataModelMoreApps item : arrayList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<IPL20DataModelMoreApps>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
